The payment detail screen does not keep the record it shows when the activity is recreated. Rotating the device, or the system restoring the screen after the process was killed, builds it again from scratch. The displayed time jumps to the moment of recreation. The remark comes from a static field that may be empty in a fresh process. The success flag is also committed again, synchronously. The screen should show exactly the time, name, phone and remark it showed when it first opened, however often it is recreated. The success flag should only be recorded on the first creation.

Today onCreate always runs the same four steps: initView, initData, initEvent and initsuccess. initData never looks at savedInstanceState. It reads name and phone from the "data" preferences and formats new Date(System.currentTimeMillis()) with the pattern yyyy-MM-dd HH:mm:ss for tv_time. It copies Fragment1.remarkText into tv_remark. Every creation of the activity therefore produces a new snapshot, and Android recreates activities on configuration changes and after process death.

The time is the clearest case. The comment in initData says the time shown is the device clock at the moment the screen opens. Suppose the screen first opens at 2024-05-01 10:15:00 and the user rotates the phone at 10:17:30. The activity is destroyed and built again, initData runs again, and tv_time now reads 2024-05-01 10:17:30. This screen presents a payment record, so a timestamp that moves whenever the phone turns is simply wrong.

The remark is fragile in a different way. Fragment1.remarkText is a static field, probably set by the fragment where the user typed the remark. If the process is killed while this screen is in the background, the system later restores only this activity, and that static field probably comes back null or empty. The comment already warns that the field is read only once. After a process restart, tv_remark then shows nothing, although the remark was visible before. Name and phone come from persistent preferences, so they survive. But if another screen rewrites those keys in the meantime, a recreated detail screen would show a record that no longer matches what the user saw.

initsuccess has a smaller related issue. The original intent is still delivered after recreation, so payment_success_1 is still true and the editor commits "success" = true again. The value does not change, but commit is synchronous, as the comment there notes, so every rotation does a blocking disk write on the main thread for nothing.

The fix follows the usual Android pattern. I keep the values that are on screen in fields, write them into the Bundle in onSaveInstanceState, and when onCreate receives a non-null savedInstanceState I show those values instead of building new ones. I considered storing the opening time in the "data" preferences instead, but that file already holds name, phone and success, which other parts of the app probably read, and a per-screen timestamp does not belong in shared storage that outlives the screen. I also considered adding a time extra to the intent, but that would make every caller change. The instance-state Bundle is scoped to exactly this screen instance, and it survives rotation and process death alike.

I save all four displayed values, not only the time, so the recreated screen is a faithful copy of what was first shown. The remark is kept as a CharSequence with putCharSequence and getCharSequence. That holds whatever Fragment1.remarkText is, since tv_remark.setText already accepts it, without converting it to a String and without turning a null into the word "null". The keys get a payment_detail_ prefix so they cannot clash with anything the framework or AppCompat writes into the same Bundle. I only take the restore branch when the Bundle actually contains the time key. A Bundle from an unexpected path without our keys then falls back to the fresh read, and the screen never ends up with blank fields.

The fresh path keeps its present behaviour. It reads the same preference keys with the same "" defaults, uses the same date pattern and the current clock, and reads Fragment1.remarkText. The only difference is that the values land in fields first. A small showRecord method then pushes all four into the TextViews, so both branches share one place that sets the text. initData takes the Bundle as a parameter. It is private, so no other class calls it.

For the flag, onCreate runs initsuccess only when savedInstanceState is null. On the first creation nothing changes: if payment_success_1 is true, the commit happens exactly as before. If it is false or missing, nothing is written, as before. On recreation the first run has already written the flag, and commit made sure the write finished, so skipping it loses nothing. The case where the first run wrote nothing still writes nothing. I will adjust the comment above the call, and the comment inside initsuccess that says when the flag is written, so both mention the first-creation condition.

The header comment currently says onCreate fills the views and then runs initsuccess. After the change that is only half true, so I will reword it to mention restored values and that initsuccess runs only on first creation. I will also add a sentence to the class comment about keeping the record across recreation. The comment in initData about reading Fragment1.remarkText once stays true, and I will extend it to say this now happens only on first creation.

Edge cases. If Fragment1.remarkText is null on first creation, shownRemark is null. putCharSequence stores null, getCharSequence returns null on restore, and setText(null) shows an empty view, which is the same as today. If the preferences lack name or phone, the "" defaults go through the Bundle unchanged. The iv_finish click handler, and its start of FragmentAndPageSlideActivity before finish, are untouched, so navigation stays as it is.

For the example above, after the change the first creation shows 10:15:00 and saves it under the time key. The rotation at 10:17:30 restores 10:15:00, and tv_time still reads 2024-05-01 10:15:00. For a process restore with the remark "no onions" on screen, the old code would show an empty remark if the static field is reset, while the new code shows "no onions" from the Bundle.

The existing Robolectric use, buildActivity(...).setup().get(), creates the activity with a null Bundle. It takes the fresh path and behaves as today. A test should call recreate() on the controller after setup and assert that the tv_time text is identical before and after. It should also change Fragment1.remarkText between the two and assert that tv_remark keeps the original text. A further case should start with payment_success_1 set to true, clear the "success" preference after setup, recreate, and assert that the preference is not written again.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment detail layout from stored preferences, the static Fragment1.remarkText and the
- * device clock, and records a success flag when asked. onCreate binds the views, fills them and
- * wires the back button, then runs initsuccess. initsuccess writes success = true to the "data"
+ * device clock, and records a success flag when asked. onCreate binds the views, fills them (or
+ * restores the values saved before the activity was recreated) and wires the back button, then
+ * runs initsuccess on first creation only. initsuccess writes success = true to the "data"
  * preferences only if the intent carries payment_success_1 as true.
  */
 package com.xy.kalaichefu;
@@ -21,7 +22,8 @@
 
 /**
  * Same layout and data as PaymentDetailActivity. The back button opens FragmentAndPageSlideActivity
- * instead of just closing.
+ * instead of just closing. The record shown is kept across rotation and process recreation, so the
+ * time and remark stay as they were when the screen first opened.
  */
 public class PaymentDetail_one_Activity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_finish;
@@ -29,6 +31,17 @@
     private TextView tv_phone;
     private TextView tv_remark;
     private TextView tv_time;
+
+    private static final String KEY_TIME = "payment_detail_time";
+    private static final String KEY_NAME = "payment_detail_name";
+    private static final String KEY_PHONE = "payment_detail_phone";
+    private static final String KEY_REMARK = "payment_detail_remark";
+
+    // Values currently on screen, kept so a recreated activity shows the same record.
+    private String shownTime;
+    private String shownName;
+    private String shownPhone;
+    private CharSequence shownRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,13 @@
 
         // Views are bound first because initData sets their text.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
-        initsuccess();
+        // A recreated activity still carries the original intent; the flag was already committed
+        // on first creation, so it is not written again on every rotation.
+        if (savedInstanceState == null) {
+            initsuccess();
+        }
     }
 
     private void initView() {
@@ -57,7 +74,7 @@
         Intent intent = getIntent();
         boolean payment_success = intent.getBooleanExtra("payment_success", false);
         // Missing extras read as false, so the flag is written only when the caller sets
-        // payment_success_1.
+        // payment_success_1, and only on first creation because onCreate skips this on recreation.
         boolean payment_success_1 = intent.getBooleanExtra("payment_success_1", false);
 
         if (payment_success_1) {
@@ -75,21 +92,44 @@
 
     }
 
-    private void initData() {
-        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-        String name = pref.getString("name", "");
-        String phone = pref.getString("phone", "");
-        //设置时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The time shown is the device clock at the moment the screen opens.
-        Date d1 = new Date(System.currentTimeMillis());
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // Recreated after rotation or process death: show the record exactly as first shown.
+            shownTime = savedInstanceState.getString(KEY_TIME);
+            shownName = savedInstanceState.getString(KEY_NAME, "");
+            shownPhone = savedInstanceState.getString(KEY_PHONE, "");
+            shownRemark = savedInstanceState.getCharSequence(KEY_REMARK);
+        } else {
+            SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+            shownName = pref.getString("name", "");
+            shownPhone = pref.getString("phone", "");
+            //设置时间格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The time shown is the device clock at the moment the screen first opens.
+            Date d1 = new Date(System.currentTimeMillis());
+            shownTime = sdf.format(d1);
+            // Fragment1.remarkText is read once, on first creation; later changes to it do not
+            // update the view.
+            shownRemark = Fragment1.remarkText;
+        }
+        showRecord();
 
-        tv_time.setText(sdf.format(d1));
-        tv_name.setText(name);
-        tv_phone.setText(phone);
-        // Fragment1.remarkText is read once here; later changes to it do not update the view.
-        tv_remark.setText(Fragment1.remarkText);
+    }
 
+    private void showRecord() {
+        tv_time.setText(shownTime);
+        tv_name.setText(shownName);
+        tv_phone.setText(shownPhone);
+        tv_remark.setText(shownRemark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, shownTime);
+        outState.putString(KEY_NAME, shownName);
+        outState.putString(KEY_PHONE, shownPhone);
+        outState.putCharSequence(KEY_REMARK, shownRemark);
     }
 
     private void initEvent() {
